The output buffer can only hold video frames whose chroma planes have half the luma height. A decoder that produces 4:2:2 or 4:4:4 content has no way to ask for full-height chroma planes, and whoever draws the frame cannot tell which layout it received. Let decoders state the chroma layout when they set up the YUV planes, and let consumers read that layout and the resulting chroma width and height from the buffer. A layout the buffer does not know should be refused with a false result. Existing callers must keep getting 4:2:0 exactly as today.

The setup method for the YUV planes takes a frame size, a luma stride, a chroma stride and a colour space. From the frame height it derives the number of chroma rows with (height + 1) / 2, computed in long arithmetic so that the addition cannot overflow. That one expression fixes the vertical subsampling of every frame the buffer can carry. Nothing in the parameters lets a caller say anything else.

The horizontal direction is looser, because the caller passes the chroma stride itself. A decoder with full-width chroma can already ask for wide rows. What it cannot ask for is the full number of rows, so 4:2:2 and 4:4:4 frames get chroma planes sized for half their height. The frame then either overruns the planes or has to be converted down to 4:2:0 before it is handed over.

A small example shows the gap. Take a 4:4:4 frame of 5 by 3 with both strides at 8. The present line gives (3 + 1) / 2 = 2 chroma rows, so a chroma plane is checked as 8 times 2, or 16 bytes, while the frame needs 8 times 3, or 24. With the layout given as 4:4:4, the row count becomes 3 and the product is the 24 bytes that the content needs.

A more ordinary size behaves the same way. For 1920 by 1080 in 4:2:2 with a chroma stride of 960, the present code arrives at 540 rows, which is 518400 bytes per chroma plane. The frame has 1080 chroma rows and needs 1036800. With the new layout value the row count is the plain height, 1080. For the same size in 4:2:0 it stays at 540.

I want the layout to be an explicit argument. The alternative that the code itself suggests is to guess it from the strides, for instance by treating a chroma stride equal to the luma stride as 4:4:4. That is unreliable, since strides may include padding, and 4:2:2 and 4:2:0 can have identical strides while differing only in rows. Passing a raw chroma height would fix the allocation, but it would leave the consumer to work out the horizontal relation. A named layout answers both questions at once.

The existing five-argument method keeps its signature and passes 4:2:0 on to the fuller one. I prefer that to changing the parameter list, because decoder bindings probably call it from native code by its exact signature, and a changed list would only fail at run time. Its row count goes through the same rounding expression as before, now in a small helper, so odd heights still round up: a height of 3 gives 2, and a height of 1 gives 1.

The consumer's side matters as much as the allocation. Once planes can have different shapes, code that draws them must know how many chroma samples make up a row and how many rows there are. I therefore record the layout in a public field next to the colour space, in keeping with how this class exposes its other frame properties, and add two getters for the chroma width and height. The allocation uses the height getter too, so the size reserved and the size reported cannot drift apart.

The width getter halves for 4:2:0 and 4:2:2 and returns the full width for 4:4:4. The height getter halves only for 4:2:0. For a width of 5 that means 3, 3 and 5 samples across the three layouts, and for a height of 3 it means 2, 3 and 3 rows. The reported width is a count of samples, whereas the stride remains whatever the caller passed. I put that distinction in the comment on the strides, because mixing up the two is the easiest mistake for a renderer to make.

Output buffers are probably recycled between frames, so stale state is a concern. A buffer that held a 4:4:4 frame may be set up next through the old entry point. Since that path always passes 4:2:0 explicitly, the field is overwritten along with the size and the colour space, and the getters describe the new frame. The default value of the field is also 4:2:0, as its constant is zero, so a fresh buffer reports the layout that has been implied until now.

An unknown layout value needs a defined outcome. This method already signals sizes it cannot handle by returning false, so I use the same answer instead of an exception, which would be awkward for a native caller. The check comes first, before the size is stored, so a refused call leaves the recorded frame properties as they were. The product checks on strides and rows remain after it, and the chroma check now sees the full height for the two taller layouts.

There are limits I accept. Calling setSize changes the dimensions without choosing a layout, so afterwards the getters combine the new size with the layout of the last successful check; the field comment says where the layout comes from. I also do not test whether the chroma stride is wide enough for a row, because the present code accepts any pair of strides that passes its product checks, and tightening that would be a separate change. The renderer passes the buffer's width and height to its size notification, and those keep their meaning. Whether a given drawing path can show the taller layouts still has to be checked before a decoder emits them.

Tests should pin down the old entry point with an odd size such as 5 by 3, expecting a chroma size of 3 by 2 and a 4:2:0 layout. The same frame as 4:2:2 should report 3 by 3, and as 4:4:4 it should report 5 by 3, with each chroma plane's limit equal to stride times rows. One test should reuse a 4:4:4 buffer through the old call and see the layout reset. Another should pass an unknown layout such as 7 and expect false, with the previous width and height intact.

@@ -19,6 +19,13 @@
   public static final int MODE_KEY = 2;
   public static final int MODE_EOS = 3;
 
+  /** U and V planes have half the width and half the height of the Y plane. */
+  public static final int CHROMA_FORMAT_420 = 0;
+  /** U and V planes have half the width and the full height of the Y plane. */
+  public static final int CHROMA_FORMAT_422 = 1;
+  /** U and V planes have the same width and height as the Y plane. */
+  public static final int CHROMA_FORMAT_444 = 2;
+
   private final Job.Callback<VideoDecoderOutputBuffer> owner;
 
   public int privateData;
@@ -46,10 +53,20 @@
    */
   public @Nullable ByteBuffer[] planes;
 
+  /**
+   * Row strides of the Y, U and V planes, as passed to {@link #allocateYuvBuffer}. A stride may
+   * include padding; a U or V row holds {@link #getUvWidth()} samples.
+   */
   public @Nullable int[] strides;
 
   /** Color space info. */
   public int colorspace;
+
+  /**
+   * Chroma layout of the YUV data, one of the {@code CHROMA_FORMAT_*} values. Set by {@link
+   * #allocateYuvBuffer}.
+   */
+  public int chromaFormat;
 
   /** Supplemental data associated with the frame. */
   public @Nullable ByteBuffer supplementalBuffer;
@@ -68,12 +85,50 @@
         || a < (Integer.MAX_VALUE / b));
   }
 
+  private static int halveRoundingUp(int size) {
+    return (int) ((size + 1L) / 2L);
+  }
+
+  /**
+   * Sets up the YUV planes for a frame in {@link #CHROMA_FORMAT_420}.
+   *
+   * @return Whether the planes could be set up.
+   */
   public boolean allocateYuvBuffer(int width, int height, int strideY, int strideUv, int colorspace) {
+    return allocateYuvBuffer(width, height, strideY, strideUv, colorspace, CHROMA_FORMAT_420);
+  }
+
+  /**
+   * Sets up the YUV planes for a frame with the given chroma layout.
+   *
+   * @param width Width of the frame.
+   * @param height Height of the frame.
+   * @param strideY Row stride of the Y plane.
+   * @param strideUv Row stride of the U and V planes.
+   * @param colorspace Color space info.
+   * @param chromaFormat One of the {@code CHROMA_FORMAT_*} values.
+   * @return Whether the planes could be set up. False if the chroma layout is unknown or the frame
+   *     is too large.
+   */
+  public boolean allocateYuvBuffer(
+      int width,
+      int height,
+      int strideY,
+      int strideUv,
+      int colorspace,
+      int chromaFormat) {
+    if (chromaFormat != CHROMA_FORMAT_420 &&
+        chromaFormat != CHROMA_FORMAT_422 &&
+        chromaFormat != CHROMA_FORMAT_444) {
+      return false;
+    }
+
     this.width = width;
     this.height = height;
     this.colorspace = colorspace;
-
-    int uvHeight = (int) ((height + 1L) / 2L); // Round up.
+    this.chromaFormat = chromaFormat;
+
+    int uvHeight = getUvHeight();
     if (!isSafeMultiply(strideY, height) ||
         !isSafeMultiply(strideUv, uvHeight)) {
       return false;
@@ -116,6 +171,16 @@
     this.strides[2] = strideUv;
 
     return true;
+  }
+
+  /** Returns the number of samples in a row of the U and V planes, without padding. */
+  public int getUvWidth() {
+    return chromaFormat == CHROMA_FORMAT_444 ? width : halveRoundingUp(width);
+  }
+
+  /** Returns the number of rows in the U and V planes. */
+  public int getUvHeight() {
+    return chromaFormat == CHROMA_FORMAT_420 ? halveRoundingUp(height) : height;
   }
 
   public void setSize(int width, int height) {
